Rework how `MealTypeRowCell` draws its row, so that whether this meal type is the selected one is decided in a single place. Today the title color, the typeface and the flag given to `sj.u_2.c` each make their own comparison with the selected index. A change to the selection rule therefore has to be repeated three times, and a missed one gives a row that contradicts itself. The title drawing is also mixed in with the skip check and the row call, which makes `invoke` hard to follow. Separate it out. What appears on screen must stay exactly the same.

When the row is not skipped, `invoke` reads `viewModel.selectedMealIndex.i()` into `selectedIndex` and then compares that value with `index` three times. The first comparison picks `R.color.color_black` or `R.color.color_gray`, the second picks the bold or the regular typeface, and the third is passed to `sj.u_2.c`. The single read means that all three see the same number, so the row is consistent today. The weakness is that the rule itself, that a row is selected when its index equals the selected index, is written out three times.

The repetition is also easy to miss when reading. The color line says `index == selectedIndex`, while the other two say `selectedIndex == index`, and the typeface comparison sits inside the long argument list of `CaloryTextStyles.CaloryText`. If the rule ever changes, someone could update two of the three and leave a bold black title beside a call that is told the row is not selected. Nothing in the types would catch that.

The second problem is the shape of the `else` branch. Most of it prepares and draws the title, and the `sj.u_2.c` call only begins after all of that. The two parts share nothing but the selection result and the composer, so they separate cleanly. I turn the comparison into one Boolean, `isSelected`, directly after the skip check, and move the title work into a private method, `drawTitle`, which takes that Boolean and the composer. `invoke` is then left with the skip decision, the selection decision and the two drawing steps.

I considered keeping everything inline and only replacing the three comparisons with a local value. That removes the duplicated rule, but the title code still fills the middle of `invoke`. At the other extreme, I could move the `sj.u_2.c` call into a method as well. That call needs `rowScope` and the low bits of `dirty`, both of which belong to the bookkeeping in `invoke`, so a helper would only pass them along. I leave it where it is and change just its flag argument.

Take a row with `index` 2 while the selected index is 2. Under the present lines the title gets `color_black` and `getBoldTypeface(application)`, and `sj.u_2.c` receives true. Under the new lines `isSelected` is true, `drawTitle` makes the same two choices, and the call receives true. If the selected index is 0 instead, the present lines give `color_gray`, `loadRegularTypeface(application)` and false. The new lines compute false once and arrive at the same three results.

A meal type without a title needs care, because that handling moves too. At present a null `meal_title` becomes an empty string through an `if` expression. In `drawTitle` I write the same fallback with the elvis operator, so null still gives an empty title and "Lunch" still gives "Lunch". The size 17, the two zeros and the trailing 2097584 and 48 go to `CaloryText` unchanged. The color is still looked up before the typeface, and the title is still drawn before `sj.u_2.c` is called.

The new method must not disturb composition. It is an ordinary private function that receives the composer and opens no group of its own, so the calls reach the composer in the same sequence as before. The selected index is still read in `invoke`, after the skip check, and a skipped pass still does not read it. The constructor and the signature of `invoke` do not change, so `MealTypeListItem`, which builds this cell with five arguments and hands it to `lf.a_2.j0`, needs no adjustment. The comment at the top of the file describes the two drawing steps, so I reword it to say which method does which.

A test should pin down agreement between the three results. For one row it would check a matching and a non-matching selected index, and expect black, bold and true in the first case, and gray, regular and false in the second. A null title should be checked in both cases. It is also worth asserting that the selected index is read once per drawn pass, since that single read is what keeps the row consistent.

@@ -1,6 +1,6 @@
 /*
- * Draws one meal type's row. It shows the title text, styled by whether this row's index equals
- * the view model's selected meal index. It then calls sj.u_2.c with that same selected flag, the
+ * Draws one meal type's row. drawTitle shows the title text, styled by whether this row's index
+ * equals the view model's selected meal index. invoke then calls sj.u_2.c with that same flag, the
  * values from im.h_2.k(300) and im.h_2.l(200), and a SettingRowLambda built from selectedColor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,32 +32,15 @@
         if (dirty and 0x5b == 18 && (composer as v1.q_2).D()) {
             (composer as v1.q_2).skipToGroupEnd()
         } else {
-            // selectedIndex is read once and reused for the color, the typeface and the selected
-            // flag, so all three agree within one pass.
-            val selectedIndex = viewModel.selectedMealIndex.i()
-            val modifier = androidx.compose.foundation.layout.d_2.o(h2.n_2.b)
-            val mealTitle = mealType.meal_title
-            // A null meal_title is shown as an empty title, not as the text null.
-            val title = if (mealTitle == null) "" else mealTitle
-            // The selected meal type is shown in black with the bold font.
-            val textColor = j0.q_2.y(if (index == selectedIndex) R.color.color_black else R.color.color_gray, composer)
-            CaloryTextStyles.CaloryText(
-                title,
-                modifier,
-                17,
-                textColor,
-                0,
-                0,
-                if (selectedIndex == index) CaloryUtils.getBoldTypeface(application) else CaloryUtils.loadRegularTypeface(application),
-                composer,
-                2097584,
-                48
-            )
+            // The selected index is read and compared once, so the title's color and typeface and
+            // the flag passed to sj.u_2.c all agree within one pass.
+            val isSelected = viewModel.selectedMealIndex.i() == index
+            drawTitle(isSelected, composer)
             // Only the low bits of dirty, from the rowScope check, are forwarded, combined with
             // 0x180000. For example, dirty 4 becomes 0x180004.
             sj.u_2.c(
                 rowScope,
-                selectedIndex == index,
+                isSelected,
                 null,
                 im.h_2.k(300, composer, 0),
                 im.h_2.l(200, composer, 0),
@@ -69,4 +52,25 @@
             )
         }
     }
+
+    // Draws the meal title. The selected meal type is shown in black with the bold font, every
+    // other one in gray with the regular font.
+    private fun drawTitle(isSelected: Boolean, composer: androidx.compose.runtime.Composer) {
+        val modifier = androidx.compose.foundation.layout.d_2.o(h2.n_2.b)
+        // A null meal_title is shown as an empty title, not as the text null.
+        val title = mealType.meal_title ?: ""
+        val textColor = j0.q_2.y(if (isSelected) R.color.color_black else R.color.color_gray, composer)
+        CaloryTextStyles.CaloryText(
+            title,
+            modifier,
+            17,
+            textColor,
+            0,
+            0,
+            if (isSelected) CaloryUtils.getBoldTypeface(application) else CaloryUtils.loadRegularTypeface(application),
+            composer,
+            2097584,
+            48
+        )
+    }
 }
